The change set that a merge writes misses elements that the uploaded project only moves. The comparison of the latest revision with the upload looks at each element's own content, and that content leaves out the elements below it. So a class moved to another package, or a shape moved to another diagram or into a container shape, produces no entry at all. The same goes for an element that moves into or out of a diagram. Moves should show up as updates, and as a delete plus a create when an element changes between a record and a diagram item. A diagram that loses an item should count as updated.

The comparison works on two maps that `index` builds. The first map comes from the latest revision's tree and the second from the uploaded one's. Each maps an element id to a `Node` holding the element's content, the id of the diagram it lies in (or null) and a name path. `compare` records an id as created when the latest tree lacks it, and as updated when the two contents differ. The content compared is the serialized element without the children that have ids of their own, because the read step puts those children into separate tree nodes. The element's position in the tree therefore plays no part in the comparison.

This causes the gap. Take a class "Account" with id C1 that sits below a top-level package "Shapes" in the latest revision and below "Storage" in the upload, with nothing else about it changed. Neither package's content changes, since C1 is an id-carrying child and is not part of their content. C1's own content is probably identical too, unless its own attributes name its parent, and nothing in the read step adds such an attribute. Today no entry is written for C1 at all, although its path turned from "Shapes/Account" into "Storage/Account". Shapes behave the same way. A shape S moved from diagram D1 to diagram D2 with equal content gives no item entry, and neither diagram is marked changed, so neither diagram gets an update either.

For this I need each `Node` to know its parent. I give `Node` a `parentId` field and thread it through `index`. The top call passes null, so elements directly below the root have a null parent in both trees and compare equal. Each recursive call passes `child.getId()`. The diagram id and path are already threaded the same way, so the parent id follows the same pattern.

I could compare paths instead of parents, since the path is already there. But paths are built from names, so renaming a package would make every element below it look moved. That would flood the change set with updates for elements that did not change in themselves. The renamed package is already recorded through its own content change. The parent id is stable under renames, so it is the right key.

The diagram id also needs comparing, not only the parent. Suppose a container shape moves from D1 to D2 together with the shapes inside it. Only the container's parent changes. The shapes inside keep their parent but now lie in another diagram, and their item entries should name D2. So an existing element counts as moved when its parent id or its diagram id differs. I write a small null-safe string comparison for that instead of reaching for a library helper. The file otherwise sticks to plain `java.util` collections.

A moved element is written with the existing 'u' action. I do not invent a new action letter, because the change set is stored and read elsewhere, and a new action would change that format. An update is also what a move is from the reader's point of view. The element's record now carries a new path, or the item now belongs to another diagram, and the entry passes the new node so both show up.

A harder case is an element whose kind changes. A node with a diagram id is written through `addItem`, and one without it through `addRecord`. If an element moves from a package into a diagram, or a diagram's nested element moves out into the model, a single 'u' would write an item entry for something that was a record before, or the other way around. For that case I write a 'd' with the old node followed by a 'c' with the new one. The delete then goes through the old form's writer and the create through the new one's. Both go through `add`, so `recorded` and `changedDiagrams` stay correct. An item deleted in its old form marks its old diagram changed, which is right.

When an item stays an item but moves to another diagram, `add` already marks the new diagram changed. The old diagram also lost something, so I add `was.diagramId` to `changedDiagrams` whenever it differs from the new one. This holds whether the move came with a content change or not. The final loop then writes an update for the old diagram, provided it still exists in the upload and has no record yet. If the old diagram was deleted, the loop already skips it through `now.containsKey`.

With the new lines, the C1 example gives one 'u' record for C1 with the path "Storage/Account" and the class's own type and name. The S example gives a 'u' item for S with diagram D2. D1 and D2 both land in `changedDiagrams`, and unless they are already recorded the last loop writes 'u' records for both. An element whose content changes and which stays put gets the same 'u' as before. A new element still gets 'c', and a vanished one still gets 'd' from the untouched second loop.

Ordering within the first loop stays as it is: one pass over the upload's map in index order. The kind-change case writes its delete directly before its create for the same id. I keep the delete loop and the final diagram loop unchanged, apart from the extra diagram ids that now feed the final loop.

A few cases need care. An element moved and also edited is still a single 'u', not two entries. An element reordered among the same parent's children keeps parent and diagram, so it is still not reported. Ordering is not part of this task. A diagram itself moved to another package is a record whose parent changed, so it gets a 'u'. Its items keep their parent and diagram and produce nothing, which is right because they did not change relative to their diagram.

The class comment of `compare` has to describe the moves, the kind change and the old diagram now counting as updated. The merge method's comment, which lists what is added to the change set, should mention that moves count as updates. Nothing changes for callers: `merge` keeps its signature and exceptions, and `prepare` is untouched.

A test should build two small project files that differ only by one class's package and check that the change set holds a single 'u' record for that class with the new path. A second case moves a shape between two diagrams and checks the item entry naming the new diagram plus updates for both diagrams. A third case moves an element into a diagram and checks for a 'd' record followed by a 'c' item for the same id. A last case only renames a package and checks that the elements below it get no entries.

@@ -73,7 +73,8 @@
 	 * Merges the uploaded project file into the latest revision's and writes the result to target:
 	 * a model file, or a project archive (with its file histories) when the upload is one, its
 	 * project element carrying the new revision's information. The elements that the merge
-	 * creates, updates and deletes are added to changes, which is written.
+	 * creates, updates and deletes are added to changes, which is written; an element that the
+	 * upload only moves to another parent or diagram counts as updated.
 	 *
 	 * @throws java.io.UncheckedIOException when a file is no project file
 	 */
@@ -153,18 +154,30 @@
 
 	/**
 	 * Adds what changed from one tree to the other: shapes and connectors below a diagram (an
-	 * element whose type ends with "Diagram") are its items, other elements and diagrams records. A
-	 * diagram whose items changed counts as updated.
+	 * element whose type ends with "Diagram") are its items, other elements and diagrams records. An
+	 * element whose content is the same but whose parent or diagram differs has moved and counts as
+	 * updated; one that turns from a record into an item, or back, is deleted in its old form and
+	 * created in its new one. A diagram whose items changed counts as updated, including one that
+	 * an item moved away from.
 	 */
 	private static void compare(TreeContainer before, TreeContainer after, DiffFile changes) throws ImportException {
-		Map<String, Node> old = index(before, null, "", new LinkedHashMap<String, Node>());
-		Map<String, Node> now = index(after, null, "", new LinkedHashMap<String, Node>());
+		Map<String, Node> old = index(before, null, null, "", new LinkedHashMap<String, Node>());
+		Map<String, Node> now = index(after, null, null, "", new LinkedHashMap<String, Node>());
 		Set<String> recorded = new HashSet<String>();
 		Set<String> changedDiagrams = new HashSet<String>();
 		for (Map.Entry<String, Node> entry : now.entrySet()) {
 			Node was = old.get(entry.getKey());
-			if (was == null || !was.content.equals(entry.getValue().content)) {
-				add(changes, was == null ? 'c' : 'u', entry.getKey(), entry.getValue(), recorded, changedDiagrams);
+			Node is = entry.getValue();
+			if (was == null) {
+				add(changes, 'c', entry.getKey(), is, recorded, changedDiagrams);
+			} else if (isItem(was) != isItem(is)) {
+				add(changes, 'd', entry.getKey(), was, recorded, changedDiagrams);
+				add(changes, 'c', entry.getKey(), is, recorded, changedDiagrams);
+			} else if (!was.content.equals(is.content) || isMoved(was, is)) {
+				add(changes, 'u', entry.getKey(), is, recorded, changedDiagrams);
+				if (was.diagramId != null && !was.diagramId.equals(is.diagramId)) {
+					changedDiagrams.add(was.diagramId);
+				}
 			}
 		}
 		for (Map.Entry<String, Node> entry : old.entrySet()) {
@@ -177,6 +190,23 @@
 				add(changes, 'u', diagram, now.get(diagram), recorded, changedDiagrams);
 			}
 		}
+	}
+
+	/**
+	 * Whether an element that both trees hold has another place in the second: another parent, or
+	 * another diagram for a shape or connector.
+	 */
+	private static boolean isMoved(Node was, Node is) {
+		return !same(was.parentId, is.parentId) || !same(was.diagramId, is.diagramId);
+	}
+
+	/** Whether a node is a shape or connector of a diagram rather than a record. */
+	private static boolean isItem(Node node) {
+		return node.diagramId != null;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static void add(DiffFile changes, char action, String id, Node node, Set<String> recorded, Set<String> changedDiagrams) {
@@ -189,11 +219,11 @@
 		}
 	}
 
-	private static Map<String, Node> index(TreeContainer parent, String diagramId, String path, Map<String, Node> nodes) throws ImportException {
+	private static Map<String, Node> index(TreeContainer parent, String parentId, String diagramId, String path, Map<String, Node> nodes) throws ImportException {
 		for (TreeNode child : parent.getChildren()) {
-			Node node = new Node(((ContentNode) child).getContent(), diagramId, path);
+			Node node = new Node(((ContentNode) child).getContent(), parentId, diagramId, path);
 			nodes.put(child.getId(), node);
-			index((TreeContainer) child, diagramId == null && isDiagram(node.element) ? child.getId() : diagramId, node.path, nodes);
+			index((TreeContainer) child, child.getId(), diagramId == null && isDiagram(node.element) ? child.getId() : diagramId, node.path, nodes);
 		}
 		return nodes;
 	}
@@ -206,12 +236,15 @@
 	private static class Node {
 		final String content;
 		final ModelElement element;
+		/** The id of the element that holds this one, null for one right below the root. */
+		final String parentId;
 		final String diagramId;
 		final String path;
 
-		Node(String content, String diagramId, String parentPath) throws ImportException {
+		Node(String content, String parentId, String diagramId, String parentPath) throws ImportException {
 			this.content = content;
 			this.element = ModelConverter.toElement(content);
+			this.parentId = parentId;
 			this.diagramId = diagramId;
 			String name = element.getName() != null ? element.getName() : element.getType();
 			this.path = parentPath.isEmpty() ? name : parentPath + "/" + name;
